Tapping a row in the team match list only opens a detail screen if the row's item is exactly a SubMatch or exactly a Match. Any subclass of either is silently ignored. A row with no item crashes the listener. The two branches also repeat the same intent setup with only the target screen swapped, which makes the screen choice hard to follow.

Rows holding a SubMatch or Match, including subclasses, should open the same screens and carry the same extras as today. Empty rows should open nothing, and the screen choice should read clearly for each kind of item.

The listener picks the row's item with parent.getItemAtPosition(position) and branches on sender.getClass() == SubMatch.class or sender.getClass() == Match.class. That is an identity check on the runtime class. An instance of any subclass of SubMatch or Match falls through both branches, leaves intent null and opens nothing. The comment above the check states this openly. The file's header comment repeats it as "by its exact class". Nothing in the branches needs the exact class. They only cast to SubMatch or Match and call methods those types declare. So the exclusion is not protecting anything. A list item that specialises either type simply loses its detail screen.

The same check also assumes sender is never null. A list with header or footer rows, or an adapter that returns null for a position, probably hands back null for such a row. At that point sender.getClass() throws a NullPointerException on the UI thread. An instanceof test is false for null, so switching to instanceof fixes both problems together. A row without an item lands in the "opens nothing" case, which the header comment already promises for anything that is not a SubMatch or Match.

The second weakness is structure. Each branch has two arms that build an Intent by hand. Every arm calls new Intent(activity, ...), puts "tournament" from activity.tournament, then puts the item. For SubMatch the arms are written with the condition negated, !isTournamentApp() first. For Match they are written the other way round. The rule is actually the same in both cases: the tournament app goes to MatchStatisticsActivity, and otherwise the type's own players screen opens. That sameness is hard to see, and the duplication invites the arms to drift apart. I want each kind of item to have one small method that states its rule once. A shared helper should create the intent with the tournament extra already in place. onItemClick itself then only dispatches on the item's type.

I considered keeping the exact class checks and only adding a null guard before them. That removes the crash but keeps subclasses locked out, and nothing in the branch bodies justifies that. I also considered moving the target choice into SubMatch and Match themselves. SubMatch lives in another package and both types are probably shared well beyond this screen, so the choice of screen stays with the listener. A map from class to target does not fit either, because the targets depend on isTournamentApp and the Match case also has a player-count precondition.

The order of the instanceof tests matters if the two types ever share a hierarchy. SubMatch is tested first, so the more specific sub-match screen wins for a SubMatch that happened to also be a Match. Today's code treats SubMatch first as well, so this keeps the existing priority.

Every extra has to stay exactly as it is, including its order. For a sub-match, "tournament" comes first, then "subMatch". "draw" is added only in the tournament app, and only when getMatchContext() is non-null. Today the non-tournament arm attaches no "draw" at all, so the new sub-match method checks both the flag and the context before putting it. For a match, the early exit when getHomeTeamEntry().getPlayers().size() <= 0 still runs before anything else, including the config lookup. The method returns null in that case, which onItemClick already treats as "start nothing". After that come "tournament", "match" and "draw" from activity.match.getEventInfo(). It is still the activity's own match rather than the tapped one, and I keep the comment that says so. The intent is still started via this.parent.startActivity, so the javadoc about the shadowed parent stays true.

Two examples. Take a row whose item is a subclass of Match with a non-empty home team, in the tournament app. Today getClass() is the subclass, neither comparison holds, and nothing opens. Afterwards instanceof Match holds, and MatchStatisticsActivity opens with "tournament", "match" and "draw". Take instead a row whose item is null. Today the listener throws at sender.getClass(). Afterwards both instanceof tests are false, intent stays null and the tap does nothing. A plain SubMatch in the non-tournament app opens TournamentSubmatchPlayersActivity with "tournament" and "subMatch" both before and after.

The only caller constructs the listener with new MatchItemClickListener(this, activity) and sets it on the list view. The constructor and fields are untouched, so that keeps working. The new methods are private and need no imports. A ternary between two class literals passes cleanly to the Intent constructor, and MatchStatisticsActivity is in the same package. The header comment has to change, because "exact class" becomes false, and it should mention that empty rows open nothing. The comment about exact comparison inside onItemClick is replaced by one explaining the instanceof order.

Tests should cover the following. A subclass of SubMatch and a subclass of Match each open the same screen as their base type, with identical extras. A null item starts no activity and throws nothing. A Match with an empty home team player list still starts nothing. A SubMatch in the non-tournament app carries no "draw" extra. A SubMatch in the tournament app carries "draw" only when its match context exists.

@@ -1,8 +1,9 @@
 /*
  * Opens a detail screen for a tapped list row. The row's item picks the target activity by its
- * exact class, SubMatch or Match, together with the app's isTournamentApp flag. The tournament,
- * the item and, where available, event info go in as extras, and the intent is started through the
- * fragment held in the listener. Rows of any other class open nothing.
+ * type, SubMatch or Match (subclasses included), together with the app's isTournamentApp flag.
+ * The tournament, the item and, where available, event info go in as extras, and the intent is
+ * started through the fragment held in the listener. Rows of any other type, and rows without an
+ * item, open nothing.
  */
 package com.telbeza.match;
 
@@ -35,45 +36,53 @@
         Intent intent = null;
         //check what item was clicked
         Object sender = parent.getItemAtPosition(position);
-        // This is an exact class comparison, not instanceof, so a subclass of SubMatch or Match
-        // falls through and opens nothing.
-        if (sender.getClass() == SubMatch.class) {
-            SubMatch subMatch = (SubMatch) sender;
-            if (!ApplicationController.getAppConfig().isTournamentApp()) {
-                intent = new Intent(activity, TournamentSubmatchPlayersActivity.class);
-                intent.putExtra("tournament", activity.tournament);
-                intent.putExtra("subMatch", subMatch);
-            } else {
-                intent = new Intent(activity, MatchStatisticsActivity.class);
-                intent.putExtra("tournament", activity.tournament);
-                intent.putExtra("subMatch", subMatch);
-                // The event info comes from the sub-match's match context, so it is attached only
-                // when that context exists.
-                if (subMatch.getMatchContext() != null)
-                    intent.putExtra("draw", subMatch.getMatchContext().getEventInfo());
-            }
-        } else if (sender.getClass() == Match.class) {
-            Match detailMatch = (Match) sender;
-            // A match whose home team entry lists no players opens nothing, because the method
-            // returns before any intent is built.
-            if (detailMatch.getHomeTeamEntry().getPlayers().size() <= 0)
-                return;
-            if (ApplicationController.getAppConfig().isTournamentApp()) {
-                intent = new Intent(activity, MatchStatisticsActivity.class);
-                intent.putExtra("tournament", activity.tournament);
-                intent.putExtra("match", detailMatch);
-                // The draw extra comes from the activity's own match, not from the tapped one.
-                intent.putExtra("draw", activity.match.getEventInfo());
-            } else {
-                intent = new Intent(activity, TournamentMatchPlayersActivity.class);
-                intent.putExtra("tournament", activity.tournament);
-                intent.putExtra("match", detailMatch);
-                intent.putExtra("draw", activity.match.getEventInfo());
-            }
+        // instanceof rather than an exact class comparison, so subclasses open the same screens
+        // and a row without an item (null) opens nothing. SubMatch is tested first so the more
+        // specific screen wins should it ever share a hierarchy with Match.
+        if (sender instanceof SubMatch) {
+            intent = createSubMatchIntent((SubMatch) sender);
+        } else if (sender instanceof Match) {
+            intent = createMatchIntent((Match) sender);
         }
         if (intent != null) {
             this.parent.startActivity(intent);
         }
     }
 
+    /**
+     * The statistics screen in the tournament app, the sub-match players screen otherwise.
+     */
+    private Intent createSubMatchIntent(SubMatch subMatch) {
+        boolean tournamentApp = ApplicationController.getAppConfig().isTournamentApp();
+        Intent intent = newDetailIntent(tournamentApp
+                ? MatchStatisticsActivity.class : TournamentSubmatchPlayersActivity.class);
+        intent.putExtra("subMatch", subMatch);
+        // The event info comes from the sub-match's match context, so it is attached only when
+        // that context exists, and only for the statistics screen.
+        if (tournamentApp && subMatch.getMatchContext() != null)
+            intent.putExtra("draw", subMatch.getMatchContext().getEventInfo());
+        return intent;
+    }
+
+    /**
+     * The statistics screen in the tournament app, the match players screen otherwise. A match
+     * whose home team entry lists no players yields null, so nothing opens.
+     */
+    private Intent createMatchIntent(Match detailMatch) {
+        if (detailMatch.getHomeTeamEntry().getPlayers().size() <= 0)
+            return null;
+        Intent intent = newDetailIntent(ApplicationController.getAppConfig().isTournamentApp()
+                ? MatchStatisticsActivity.class : TournamentMatchPlayersActivity.class);
+        intent.putExtra("match", detailMatch);
+        // The draw extra comes from the activity's own match, not from the tapped one.
+        intent.putExtra("draw", activity.match.getEventInfo());
+        return intent;
+    }
+
+    private Intent newDetailIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("tournament", activity.tournament);
+        return intent;
+    }
+
 }
